A row in the recording list can only be redrawn as a whole. When a download moves from 41% to 42%, or the stop icon passes to another recording, the row's preview, labels and length are all bound again, although one small part is different. During a download this can happen many times for the same row.

Screens need a way to refresh just a row's download widgets, and a way to move the playing mark that redraws only the play icons involved. Existing calls, including setting the selected position and then notifying, must behave exactly as they do today.

Everything a row displays is drawn by the two-argument onBindViewHolder. It begins with the preview options, carries on through the time, play icon and length, and ends with the progress text, the progress bar and the visibility of the download widgets. No smaller unit exists. Whoever wants a new percentage on screen has to ask for the whole row, preview included, because the adapter gives no way to say that only one part is different.

The waste is largest for the two things that change while the user watches. Download progress changes often and touches one TextView, one progress bar and perhaps some visibilities. The selection changes less often, but each time it concerns just two rows: the one losing the stop icon and the one gaining it. The preview, the start time and the length of a recording have nothing to do with either.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the adapter may override the three-argument onBindViewHolder to receive the payloads gathered for a row. With a payload present the default item animator also reuses the same holder, where a plain change notification normally cross-fades between two holders. So a partial refresh avoids both the repeated preview work and the flicker.

I considered remembering in the holder which image was last loaded and skipping the preview when it matches. That helps less: a plain change notification usually arrives at a different holder, so the remembered value is often about another row. It would also have to account for device model, platform type and vsPos, which affect how the preview is drawn. A payload states what changed directly, so I prefer it.

The adapter gets two private marker objects, one for download state and one for selection. The new bind method looks through the payload list by identity. An empty list means a full bind, and so does any object it does not recognise, which is the safe reading if somebody later notifies with a payload of their own. Both markers can arrive in the same pass, so they are collected as two flags and not handled as alternatives.

To be callable from both paths, the play icon and the download section have to become methods of their own. bindPlayState keeps the comparison of mSelectPosition with position and the same two drawables. bindDownloadState sets the progress text and bar first, for every status, and then picks the widgets. The full bind calls both at the points where that work happens now, so a complete row comes out the same.

The status switch is worth rewriting as it moves. Each of its seven cases names all seven download widgets just to say which one or two are visible, and cases 0 and -2 have the same result. I let the holder keep the seven views in one array and give a small helper the views that should show; it hides the others. Each case then says only what is visible, and a widget cannot be forgotten in one branch.

Take a file with status 0 whose progress goes from 41 to 42. Today the only route to "42%" is the complete bind. With the download payload, the text becomes "42%", the bar gets 42, and those two widgets are visible while the other five are gone. A file with status -3 and progress 60 still has its text set to "60%" but hidden, with the bar and the pause icon showing, on either path.

For selection, suppose mSelectPosition is 4 and playback moves to 7. setSelectPosition(7) stores the index and redraws nothing, and that has to stay, because both player screens already call it and presumably notify afterwards. The new moveSelectPosition(7) stores 7 and then asks rows 4 and 7 for a play icon refresh: row 4 compares unequal and gets the play drawable, row 7 gets the stop drawable. I keep this as a separate method so that existing callers do not suddenly trigger extra notifications.

The value -1 means that no row is selected, so the move must accept it on either side. Going from -1 to 3 should refresh only row 3, and going from 3 to -1 only row 3 again. Both new entry points therefore go through one helper that ignores any position below zero or at or beyond getItemCount. That also covers a download result that arrives after the list has become shorter. If the position does not move, the row is refreshed once, which is useful when someone stored the index earlier without notifying.

A status outside the seven handled values has no branch today, so the widgets stay as the holder last had them. I keep that. Hiding everything might be nicer for a reused row, but it would be a different result that nobody needs for this work, and I do not know whether such a status ever occurs. A comment in the new method says so, to make the omission look deliberate.

The click listeners capture the position of the bind that set them. A partial refresh does not set them again, so the comment claiming that they are replaced on every bind has to be narrowed to a full bind. This does not make positions any staler than they are: rows shifted by an insertion without being rebound already keep their old captured position. The remarks on the device model and platform type setters need the same care, since a partial refresh reads neither, and rows keep their old preview until a full bind.

The two player screens still have to adopt the new calls in their download callbacks and on playback changes before users see the gain; until then they take the full path as before. Like every adapter notification, the new calls belong on the main thread, and whether the download callbacks already run there has to be checked at that point. The caller must also update the file's status and progress before asking for the refresh, because the adapter reads them from its list.

A test should pin down the routing first: an empty payload list and an unknown payload do a full bind, the download marker leaves the time labels and play icon alone, the selection marker leaves the download widgets alone, and both together update both. It should then check the visible widgets for each of the seven statuses, above all that 0 and -2 agree and that -3 shows the bar with the pause icon. For selection, an adapter data observer can confirm that a move from 4 to 7 reports exactly those two rows, that -1 is never reported, and that setSelectPosition reports nothing.

@@ -5,6 +5,8 @@
  * back through OnRecFileItemClickListener with the row position. mSelectPosition marks the one row
  * drawn with the stop icon instead of play. Device model, platform type and vsPos are set by the
  * caller before binding and decide whether previews pass through ThreeCamBitmapTransformation.
+ * notifyDownloadChanged and moveSelectPosition redraw only the download widgets or the play icon
+ * of a row and leave its preview and labels alone.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class UCloudRecFileListAdapter extends RecyclerView.Adapter<UCloudRecFileListAdapter.RecFileViewHolder> {
+	/**
+	 * Change payload for a row whose download status or progress is different.
+	 */
+	private static final Object PAYLOAD_DOWNLOAD = new Object();
+	/**
+	 * Change payload for a row that gains or loses the stop icon.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private List<UCloudRecFileInfo> mDatas;
 	private OnRecFileItemClickListener mListener = null;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm");
@@ -64,6 +75,35 @@
 		// RecyclerView.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playback_file_list, parent, false);
 		return new RecFileViewHolder(v);
+	}
+
+	@Override
+	public void onBindViewHolder(RecFileViewHolder holder, int position, List<Object> payloads) {
+		// No payload, or one this adapter does not know, means the whole row has to be bound.
+		boolean fullBind = payloads.isEmpty();
+		boolean downloadChanged = false;
+		boolean selectionChanged = false;
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_DOWNLOAD) {
+				downloadChanged = true;
+			} else if (payload == PAYLOAD_SELECTION) {
+				selectionChanged = true;
+			} else {
+				fullBind = true;
+			}
+		}
+
+		if (fullBind) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Several payloads can be merged into one bind, so both parts are checked.
+		if (downloadChanged) {
+			bindDownloadState(holder, mDatas.get(position));
+		}
+		if (selectionChanged) {
+			bindPlayState(holder, position);
+		}
 	}
 
 	@Override
@@ -111,13 +151,7 @@
 				}
 			}
 			holder.mTvTime.setText(mPreInterval + ":" + mAftInterval);
-			// Only the row equal to mSelectPosition shows the stop icon; every other row shows
-			// play.
-			if (mSelectPosition == position) {
-				holder.mIvPlayState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ucloud_btn_stop));
-			} else {
-				holder.mIvPlayState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ucloud_btn_play));
-			}
+			bindPlayState(holder, position);
 
 			// Hidden first because holders are reused; only rec_type 4 makes the miniature icon
 			// visible again.
@@ -158,80 +192,10 @@
 				}
 			}
 			holder.mTvTimeSize.setText(strTime);
-			// Progress text and bar are filled for every status; the switch below only decides
-			// which of them are visible.
-			holder.mTvDownloadProgress.setText(mDatas.get(position).getDownloadProgress() + "%");
-			holder.mPbDownloadProgress.setProgress(mDatas.get(position).getDownloadProgress());
-
-			//按下载状态切换各图标的显示
-			switch (mDatas.get(position).getDownloadStatus()) {
-				case 1:
-					holder.mIvDownloadWaiting.setVisibility(View.GONE);
-					holder.mIvDownloadError.setVisibility(View.GONE);
-					holder.mPbDownloadProgress.setVisibility(View.GONE);
-					holder.mTvDownloadProgress.setVisibility(View.GONE);
-					holder.mIvDownloadPause.setVisibility(View.GONE);
-					holder.mIvDownload.setVisibility(View.GONE);
-					holder.mIvDownloadFinish.setVisibility(View.VISIBLE);
-					break;
-				case 0:
-					holder.mIvDownloadWaiting.setVisibility(View.GONE);
-					holder.mIvDownloadError.setVisibility(View.GONE);
-					holder.mIvDownloadPause.setVisibility(View.GONE);
-					holder.mIvDownloadFinish.setVisibility(View.GONE);
-					holder.mIvDownload.setVisibility(View.GONE);
-					holder.mPbDownloadProgress.setVisibility(View.VISIBLE);
-					holder.mTvDownloadProgress.setVisibility(View.VISIBLE);
-					break;
-				case -1:
-					holder.mPbDownloadProgress.setVisibility(View.GONE);
-					holder.mTvDownloadProgress.setVisibility(View.GONE);
-					holder.mIvDownloadPause.setVisibility(View.GONE);
-					holder.mIvDownloadFinish.setVisibility(View.GONE);
-					holder.mIvDownload.setVisibility(View.GONE);
-					holder.mIvDownloadWaiting.setVisibility(View.GONE);
-					holder.mIvDownloadError.setVisibility(View.VISIBLE);
-					break;
-				case -2:
-					holder.mIvDownloadError.setVisibility(View.GONE);
-					holder.mIvDownloadWaiting.setVisibility(View.GONE);
-					holder.mIvDownloadPause.setVisibility(View.GONE);
-					holder.mIvDownloadFinish.setVisibility(View.GONE);
-					holder.mIvDownload.setVisibility(View.GONE);
-					holder.mPbDownloadProgress.setVisibility(View.VISIBLE);
-					holder.mTvDownloadProgress.setVisibility(View.VISIBLE);
-					break;
-				case -3:
-					holder.mIvDownloadWaiting.setVisibility(View.GONE);
-					holder.mIvDownloadError.setVisibility(View.GONE);
-					holder.mTvDownloadProgress.setVisibility(View.GONE);
-					holder.mIvDownload.setVisibility(View.GONE);
-					holder.mIvDownloadFinish.setVisibility(View.GONE);
-					holder.mPbDownloadProgress.setVisibility(View.VISIBLE);
-					holder.mIvDownloadPause.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					holder.mIvDownloadWaiting.setVisibility(View.GONE);
-					holder.mIvDownloadError.setVisibility(View.GONE);
-					holder.mPbDownloadProgress.setVisibility(View.GONE);
-					holder.mTvDownloadProgress.setVisibility(View.GONE);
-					holder.mIvDownloadPause.setVisibility(View.GONE);
-					holder.mIvDownloadFinish.setVisibility(View.GONE);
-					holder.mIvDownload.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					holder.mIvDownloadError.setVisibility(View.GONE);
-					holder.mIvDownloadPause.setVisibility(View.GONE);
-					holder.mIvDownloadFinish.setVisibility(View.GONE);
-					holder.mIvDownload.setVisibility(View.GONE);
-					holder.mPbDownloadProgress.setVisibility(View.GONE);
-					holder.mTvDownloadProgress.setVisibility(View.GONE);
-					holder.mIvDownloadWaiting.setVisibility(View.VISIBLE);
-					break;
-			}
-
-			// Listeners are replaced on every bind and capture this bind's position for the
-			// callback and the list lookup.
+			bindDownloadState(holder, mDatas.get(position));
+
+			// Listeners are replaced on every full bind and capture this bind's position for the
+			// callback and the list lookup. A partial refresh keeps the ones already set.
 			holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -271,6 +235,65 @@
 
 	}
 
+	/**
+	 * Only the row equal to mSelectPosition shows the stop icon; every other row shows play.
+	 */
+	private void bindPlayState(RecFileViewHolder holder, int position) {
+		if (mSelectPosition == position) {
+			holder.mIvPlayState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ucloud_btn_stop));
+		} else {
+			holder.mIvPlayState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ucloud_btn_play));
+		}
+	}
+
+	/**
+	 * Progress text and bar are filled for every status; the switch only decides which of the
+	 * download widgets are visible.
+	 */
+	private void bindDownloadState(RecFileViewHolder holder, UCloudRecFileInfo fileInfo) {
+		holder.mTvDownloadProgress.setText(fileInfo.getDownloadProgress() + "%");
+		holder.mPbDownloadProgress.setProgress(fileInfo.getDownloadProgress());
+
+		//按下载状态切换各图标的显示
+		// A status without a case leaves the widgets as they are.
+		switch (fileInfo.getDownloadStatus()) {
+			case 1:
+				showDownloadViews(holder, holder.mIvDownloadFinish);
+				break;
+			case 0:
+			case -2:
+				showDownloadViews(holder, holder.mPbDownloadProgress, holder.mTvDownloadProgress);
+				break;
+			case -1:
+				showDownloadViews(holder, holder.mIvDownloadError);
+				break;
+			case -3:
+				showDownloadViews(holder, holder.mPbDownloadProgress, holder.mIvDownloadPause);
+				break;
+			case 2:
+				showDownloadViews(holder, holder.mIvDownload);
+				break;
+			case 3:
+				showDownloadViews(holder, holder.mIvDownloadWaiting);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the given download widgets and hides all the others of the row.
+	 */
+	private void showDownloadViews(RecFileViewHolder holder, View... visibleViews) {
+		for (View downloadView : holder.mDownloadViews) {
+			int visibility = View.GONE;
+			for (View visibleView : visibleViews) {
+				if (downloadView == visibleView) {
+					visibility = View.VISIBLE;
+				}
+			}
+			downloadView.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows.
@@ -283,10 +306,40 @@
 
 	/**
 	 * Stores the index only; the caller must notify the adapter before the play and stop icons
-	 * redraw.
+	 * redraw. moveSelectPosition does both.
 	 */
 	public void setSelectPosition(int selectPosition) {
 		this.mSelectPosition = selectPosition;
+	}
+
+	/**
+	 * Stores the index and redraws the play icon of the row that was selected and of the row that
+	 * is selected now. -1 clears the selection.
+	 */
+	public void moveSelectPosition(int selectPosition) {
+		int previousPosition = mSelectPosition;
+		mSelectPosition = selectPosition;
+		if (previousPosition != selectPosition) {
+			notifyRowPart(previousPosition, PAYLOAD_SELECTION);
+		}
+		notifyRowPart(selectPosition, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Redraws only the download widgets of one row. The caller updates the status and progress of
+	 * the file in the list first.
+	 */
+	public void notifyDownloadChanged(int position) {
+		notifyRowPart(position, PAYLOAD_DOWNLOAD);
+	}
+
+	/**
+	 * Positions outside the list, such as -1 for no selection, are ignored.
+	 */
+	private void notifyRowPart(int position, Object payload) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, payload);
+		}
 	}
 
 
@@ -303,6 +356,10 @@
 		ImageView mIvDownloadWaiting, mIvDownload, mIvDownloadError, mIvDownloadPause, mIvDownloadFinish, mIvMiniature;
 		DownloadCircleProgressBar mPbDownloadProgress;
 		TextView mTvDownloadProgress;
+		/**
+		 * Every widget whose visibility depends on the download status.
+		 */
+		View[] mDownloadViews;
 
 		RecFileViewHolder(View rootView) {
 			super(rootView);
@@ -321,6 +378,8 @@
 			mIvPlayState = rootView.findViewById(R.id.iv_play_state);
 			mIvDownloadFinish = rootView.findViewById(R.id.iv_download_finish);
 			mIvDownloadPause = rootView.findViewById(R.id.iv_download_pause);
+			mDownloadViews = new View[]{mIvDownloadWaiting, mIvDownload, mIvDownloadError, mIvDownloadPause,
+					mIvDownloadFinish, mPbDownloadProgress, mTvDownloadProgress};
 		}
 	}
 
@@ -339,8 +398,8 @@
 	}
 
 	/**
-	 * Read only at bind time, so rows already drawn keep their old preview handling until they are
-	 * rebound.
+	 * Read only at full bind time, so rows already drawn keep their old preview handling until they
+	 * are fully rebound; a download or play icon refresh is not enough.
 	 */
 	public void setDeviceModel(int deviceModel) {
 		nDeviceModel = deviceModel;
@@ -351,7 +410,8 @@
 	}
 
 	/**
-	 * Compared against DEVICE_PLATFORM_TYPE_NEW at bind time and passed into the transformation.
+	 * Compared against DEVICE_PLATFORM_TYPE_NEW at full bind time and passed into the
+	 * transformation.
 	 */
 	public void setPlatformType(int platformType) {
 		this.platformType = platformType;
